In the refund list, each entry's amount line gives the order amount and the refund total as two bare figures. Anyone scanning the list has to compare them to learn whether a refund covers the whole order or only part of it, which is slow and easy to misread when the figures are close. The line should say so itself, with a very short Chinese marker right after the refund figure, in the same red. Where the amounts are not positive numbers that can be compared, the line should read exactly as it does today.

setTotalAmount ignores its three parameters, casts orderBean to DrawbackPageDataBean, takes its DrawbackBean and writes one HTML string into tv_total_amount: the order amount in black, the refund total in red. Both numbers are there, but the relation between them is not. With an order amount of 100.0 and a refund of 30.0 the row shows ￥100.0 and ￥30.0; with a refund of 100.0 it shows ￥100.0 twice. The reader does the comparison, row after row, although the method already holds everything needed to state the answer.

I want the marker on this same line, straight after the refund figure and inside the red font tag, because it qualifies that figure. A separate view would probably need a layout change, and the row already has a text line devoted to these two amounts. I keep the wording to two characters in full-width brackets, 全额 for a refund that covers the order and 部分 for one that does not, since the line is already fairly long and a narrow screen may have little room left. The two texts become constants at the top of the class, so the wording sits in one place.

The comparison itself needs some care. The lines here only join the two getters' results into a string, which says nothing about whether they return numbers or text, so comparing them directly with an operator would rest on a guess. Converting each with String.valueOf works for either, and it yields the same characters that string concatenation puts on screen now, so the visible figures do not change. From those strings I build BigDecimal values. compareTo on BigDecimal ignores scale, so 100 and 100.00 count as equal, where equals on the strings or on the BigDecimals would call them different and mislabel a full refund as partial.

Some inputs must not get a marker. If either text does not parse, for example because a value is null and turns into the word null, BigDecimal throws NumberFormatException; I catch that in the helper and return an empty string, so the row renders as it does today instead of failing while the list is being drawn. An order amount of zero or less gives no meaningful whole to measure against, and a refund of zero or less is neither full nor partial, so both also yield the empty string. I choose silence over a guess there, because a wrong label on money is worse than none.

A refund larger than the order amount is treated as full, hence a greater-or-equal test and not plain equality. One thing still has to be checked against the server data: whether the order amount includes freight. If it does and freight is not returned, a refund of all goods would be marked partial, which is still correct relative to the two figures on the line, so the marker never contradicts what stands beside it.

Going through examples: 100.0 and 30.0 read ￥100.0 and ￥30.0 now, and will read ￥100.0 and ￥30.0（部分）. 100.0 and 100.0 will end in ￥100.0（全额）. 100.0 and 0.0 stay ￥100.0 and ￥0.0 with nothing after them. The comment on setTotalAmount quotes the first of these pairs as its example, so it has to change along with the text, and the class comment should mention that the line now tells how much of the order is covered.

The signature of setTotalAmount and the constructor stay as they are, so the adapter that builds this holder with a context, a convertView and an outputHandler needs nothing new. The decision goes into a small private static method taking two strings, apart from the HTML. A test should bind a row and pin down the resulting text for a smaller refund, an equal one written with a different number of decimals, a larger one, a zero on either side, and an amount that is not a number.

@@ -1,7 +1,7 @@
 /*
  * Shows one refund entry in an order list, reading the inherited orderBean as a
  * DrawbackPageDataBean. Its DrawbackBean decides which screen a tap opens and what amount line is
- * shown.
+ * shown, including whether the refund covers the whole order or only part of it.
  */
 package com.talletia.weidian.adapter.holder;
 
@@ -16,7 +16,13 @@
 import com.talletia.weidian.bean.DrawbackBean;
 import com.talletia.weidian.bean.DrawbackPageDataBean;
 
+import java.math.BigDecimal;
+
 public class RefundOrderItemViewHolder extends BaseOrderItemViewHolder {
+
+    // Markers shown right after the refund figure on the amount line.
+    private static final String FULL_REFUND_TAG = "（全额）";
+    private static final String PARTIAL_REFUND_TAG = "（部分）";
 
     public RefundOrderItemViewHolder(Activity context, View convertView, Handler outputHandler) {
         super(context, convertView, outputHandler);
@@ -55,12 +61,35 @@
     /**
      * All three parameters are ignored. The line shows the order amount in black and the refund
      * total in red using HTML font tags; an order amount of 100.0 and a refund of 30.0 render as
-     * ￥100.0 and ￥30.0.
+     * ￥100.0 and ￥30.0（部分）. The marker after the refund total comes from getRefundScopeTag and
+     * is left out when the two amounts cannot be compared.
      */
     protected void setTotalAmount(int totalProductsNum, String real_amount, double freight) {
         DrawbackPageDataBean drawbackPageDataBean = (DrawbackPageDataBean) orderBean;
         DrawbackBean drawbackBean = drawbackPageDataBean.getDrawback();
-        tv_total_amount.setText(Html.fromHtml("<font color=#000000>订单金额：￥"+drawbackBean.getOrder_amount()+"    退款金额：</font>"+"<font color=#F3002B>￥" + drawbackBean.getDrawback_totalmoney() + "</font>"));
+        String orderAmount = String.valueOf(drawbackBean.getOrder_amount());
+        String refundAmount = String.valueOf(drawbackBean.getDrawback_totalmoney());
+        tv_total_amount.setText(Html.fromHtml("<font color=#000000>订单金额：￥"+orderAmount+"    退款金额：</font>"+"<font color=#F3002B>￥" + refundAmount + getRefundScopeTag(orderAmount, refundAmount) + "</font>"));
+    }
+
+    /**
+     * Tells whether the refund covers the whole order or only part of it. Amounts are compared by
+     * value, so 100 and 100.00 are equal. Returns an empty string when either amount is not a
+     * number or is not positive.
+     */
+    private static String getRefundScopeTag(String orderAmount, String refundAmount) {
+        BigDecimal order;
+        BigDecimal refund;
+        try {
+            order = new BigDecimal(orderAmount);
+            refund = new BigDecimal(refundAmount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (order.signum() <= 0 || refund.signum() <= 0) {
+            return "";
+        }
+        return refund.compareTo(order) >= 0 ? FULL_REFUND_TAG : PARTIAL_REFUND_TAG;
     }
 
 }
